When the calendar quietly adjusts or ignores input, nothing records it. A picked day beyond the month's end is shortened, an out-of-range month rolls into another year, and taps on blank or header cells do nothing. These cases are invisible when debugging the syllabus screen. Each one should leave a log line.

`changeDate` passes the year and month to `showMonth`. That method calls `shown.set(year, month - 1, 1)` on a lenient `Calendar`. It then clamps the day with `Math.min(day, shown.getActualMaximum(...))` before calling `select`. The syllabus screen feeds this from number pickers. A February 31 therefore becomes February 29 in 2024. A month of 13 turns into January of the next year, because `select` reads the year and month back from `shown`. In both cases the caller gets a different date than it asked for, and the only sign is the changed return value or the listener that fires. A day below 1 is not clamped at all. It ends up in `selected` and matches no drawn cell, so no day is circled.

The touch path is just as silent. On `ACTION_UP`, a swipe moves `shown` a month and selects day 1. Any other touch goes through `dayAt`, and a result of 0 is dropped. That covers taps in the header row, in the blank leading cells, or past the last day. When someone asks why a tap "did nothing" or why a drag turned the page, nothing is there to check.

I want logs, not new behaviour. Every return value, clamp and listener call stays exactly as it is. I'll import `android.util.Log` and add a `TAG` constant. In `changeDate` I'll read the month length once into a local and reuse it for both the log and the existing `Math.min`, so the clamp doesn't change. I'll log in three cases: when the requested year and month differ from what `shown` settled on, when the day is clamped, and when it is below 1. The last case gets a warning, since it leaves no visible selection. In `onTouchEvent` I'll log each swipe with its `dx` and the month it lands on, and each tap that `dayAt` rejects, with its coordinates.

Example: `changeDate(2024, 2, 31)` still selects day 29 and still returns true from a January selection. It now also logs "day 31 clamped to 29 for 2024-2". On a 1000px view, a 250px drag to the left exceeds the 200px threshold and turns forward one month as before. It now also logs "swipe dx=-250.0". A test could check that `changeDate(2024, 13, 1)` still returns true and lands on 2025-1.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
  */
 public class CalendarView extends View {
 
+    private static final String TAG = "CalendarView";
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
      * One header row plus six week rows, which is enough for a 31-day month that starts on
@@ -99,7 +101,18 @@
         boolean changed = year != selected[0] || month != selected[1];
         showMonth(year, month);
         // showMonth must run first so that getActualMaximum reads the new month's length.
-        select(Math.min(day, shown.getActualMaximum(Calendar.DAY_OF_MONTH)), changed);
+        int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int shownYear = shown.get(Calendar.YEAR);
+        int shownMonth = shown.get(Calendar.MONTH) + 1;
+        if (shownYear != year || shownMonth != month) {
+            Log.d(TAG, "changeDate: " + year + "-" + month + " normalized to " + shownYear + "-" + shownMonth);
+        }
+        if (day > last) {
+            Log.d(TAG, "changeDate: day " + day + " clamped to " + last + " for " + shownYear + "-" + shownMonth);
+        } else if (day < 1) {
+            Log.w(TAG, "changeDate: day " + day + " matches no cell of " + shownYear + "-" + shownMonth);
+        }
+        select(Math.min(day, last), changed);
         return changed;
     }
 
@@ -141,11 +154,14 @@
             // vertical movement turns forward one month.
             if (Math.abs(dx) > getWidth() / 5f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                 shown.add(Calendar.MONTH, dx < 0 ? 1 : -1);
+                Log.d(TAG, "swipe dx=" + dx + " to " + shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1));
                 select(1, true);
             } else {
                 int day = dayAt(event.getX(), event.getY());
                 if (day > 0) {
                     select(day, false);
+                } else {
+                    Log.d(TAG, "tap at " + event.getX() + "," + event.getY() + " is outside the days");
                 }
             }
         }
